Grid thumbnails ask the server for an image sized to the cell's current height, which is 0 when a cell is bound before it is laid out. Callers should be able to fix the requested thumbnail height so first-bind images are not requested at zero height.

When a cell is bound, `onBindViewHolder` builds the thumbnail address from the item's image id and `holder.imageView.getHeight()`. On the first pass through a freshly inflated holder, the view usually has not been measured yet, so `getHeight()` returns 0. The request then carries `height=0`. Only recycled holders that have already been laid out send a real height. The requested size therefore depends on whether the holder was recycled. The caller has no way to say what height it wants.

I want to add an optional setting on the adapter: a fixed thumbnail height in pixels, set through a public setter next to `setActivity`. If it is set to a positive value, bind uses it. Otherwise bind falls back to the view's current height as it does today. I prefer this to measuring the view or posting the request until after layout. Deferring would change when and how often `setImageUrl` runs, and it would fight the recycling the holder already does. A fixed value is simple and predictable, and it leaves the existing behaviour untouched for the profile screen, which never calls the setter.

For edge cases, a zero or negative argument resets the setting to 0, which means "use the view height", so callers can switch the setting off again. The query parameter name and the rest of the URL stay exactly as they are, so the server sees the same format. I also need to update the comment above the request, because it currently says the request always carries the view's height. A test should check that without the setter the URL ends in the view's height, that after `setThumbnailHeight(300)` it ends in `&height=300`, and that `setThumbnailHeight(-5)` falls back to the view height.

Take an item with image id 7, bound into a new holder whose view height is still 0. Today the request ends in `id=7&height=0`. After the caller sets 300, the same bind requests `id=7&height=300`. If the caller never sets it and the holder was recycled at 240 pixels, the request stays `id=7&height=240`, as before.

@@ -47,6 +47,19 @@
    public void setActivity( ProfileActivity activities){
       activity = activities;
     }
+
+    /**
+     * Fixed height in pixels requested for thumbnails; 0 means the view's current height is used.
+     */
+    private int thumbnailHeight = 0;
+
+    /**
+     * Sets the thumbnail height requested from the server. Zero or negative values switch back to
+     * the view's current height.
+     */
+    public void setThumbnailHeight(int heightPx) {
+        thumbnailHeight = heightPx > 0 ? heightPx : 0;
+    }
     @Override
     public RecyclerViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.
@@ -91,10 +104,12 @@
             holder.btnPause.setVisibility(View.GONE);
         }
         ImageLoader imageLoader = ApplicationMain.getInstance().getImageLoader();
-        // The thumbnail request carries the item's image id and the view's current height in
-        // pixels; NetworkImageView fetches it through the shared ImageLoader.
+        // The thumbnail request carries the item's image id and either the fixed thumbnail height,
+        // when one is set, or the view's current height in pixels; NetworkImageView fetches it
+        // through the shared ImageLoader.
+        int requestHeight = thumbnailHeight > 0 ? thumbnailHeight : holder.imageView.getHeight();
         holder.imageView.setImageUrl("http://api.media-app.example/api/img/get?id="+itemList.get(position).
-                getImageId()+"&height="+holder.imageView.getHeight(), imageLoader);
+                getImageId()+"&height="+requestHeight, imageLoader);
         pos=position;
 
         holder.btnPause.setVisibility(View.GONE);
